The date/time helper gives the year, month, day, hour and minute of the moment it is created, but not the second. Code that builds log lines or file names from that snapshot can only work to the minute, so two events in the same minute look the same. The helper should also give the second of the same snapshot, with the same rule as the other getters: a value out of range reads as 0. The package-private constructor that takes explicit values should accept a second as well. Existing callers should keep working and get the same results as today.

The class reads the clock exactly once, in its public no-argument constructor. It takes a `Calendar.getInstance()` and copies year, month (shifted by one because `Calendar.MONTH` is zero-based), date, hour of day and minute into private int fields. After that, every getter returns part of that one snapshot, not the time at the moment of the call. A second, package-private constructor takes the same five values as arguments and stores them without any checks, leaving the range rules to the getters.

The gap is plain from the fields alone: the finest unit the class holds is `_i_minute`. The calendar it builds already has the second, but the constructor drops it. A caller that wants a full timestamp has to read the clock again itself, and that second reading can fall into a different minute than the snapshot. That is exactly the kind of mismatch a "read once" helper is meant to prevent. In the program, the page-fetching thread creates a `DateGetter` through the public constructor, so that is where a second would first be useful.

What I want is small and fits the class's own pattern: one more private int field for the second, filled from the same calendar object in the public constructor, and one more getter, `get_i_second`, shaped like the other five. I read the second from the same `calender` variable, right after the minute. That way all six values belong to one instant and the "read once" promise in the existing comment stays true without rewording.

For the getter I copy the shape of `get_i_minute` line for line. The valid range is 0..59, and anything below 0 or above 59 is overwritten with 0 and returned. The existing getters write the corrected value back into the field, so a later call also returns 0. That is a questionable habit, but the other five getters all do it. A sixth getter that behaved differently would be more surprising than one that matches. The method also declares `throws Exception`, like its siblings, so callers handle it the same way. Like the minute getter, it cannot tell a genuine second zero apart from a rejected value, and I note that in the comment, just as the minute getter's comment does.

For the explicit-value constructor I have a choice. It is package-private, so only code in `kcop.util` can reach it, most likely tests or a sibling helper. Other code there may still call it with five arguments, so I do not change its signature. Instead I add a six-argument constructor that takes the second too, and I turn the five-argument one into a delegation: `this(iYear, iMonth, iDate, iHour, iMinute, 0)`. Every existing five-argument call keeps storing the same five values, and the second is set to 0, which is what an int field would have held anyway. The javadoc of the five-argument form gains a sentence saying the second is kept as 0, so it does not mislead. The "Stored unchecked" comment moves into the six-argument constructor, where the assignments now live, and it stays true there.

I considered other shapes that the code seems to suggest. One is to keep the `Calendar` itself in a field and let callers ask it for anything. That would break the class's pattern of plain ints and its per-field range rules, and it would hand out a mutable object. Another is a single method returning a formatted "HH:mm:ss" string. That bakes in a format this class has never chosen, and callers already put the pieces together themselves from the int getters. A third is to widen the five-argument constructor to six. That would break any caller in the package, which the delegation avoids at no cost. An int field and an int getter are the smallest change that matches what is already here.

Edge cases. `Calendar.SECOND` on the default Gregorian calendar runs from 0 to 59, so a value read from the clock always passes the check, and the range test only matters for values given to the explicit constructor. A leap second is not given as 60 by `Calendar`, so the upper bound of 59 does not reject a real reading. Negative values and values of 60 or more given to the six-argument constructor come back as 0. The same applies to the other fields outside their own ranges, because the constructor does not check anything.

What stays the same: the public no-argument constructor keeps its signature and its `throws Exception`, and it still reads year, month, day, hour and minute from the same calendar, in the same order as before. The five existing getters are untouched. So the thread that builds a `DateGetter` and reads its fields gets the same values it gets today, and simply has one more getter it may call.

An example with the present lines: a `DateGetter` created at 12:31:45 on 7 July 2008 gives 2008, 7, 7, 12 and 31 from the five getters, and the 45 seconds is lost for good. After the change the same snapshot still gives those five values, and `get_i_second()` gives 45, taken from the same calendar object as the 31.

A second example, through the explicit constructor. Today, `new DateGetter(2008, 7, 7, 12, 31)` stores five fields and has no second at all. After the change, that same call goes through the delegation and `get_i_second()` gives 0. `new DateGetter(2008, 7, 7, 12, 31, 45)` gives 45, and `new DateGetter(2008, 7, 7, 12, 31, 75)` gives 0 on the first call and on every later call, because the field is overwritten just as the minute field is for an out-of-range minute.

A test should pin down several things. The six-argument constructor gives back the second it was given, for 0, for 59, and for a value inside the range. Values of -1 and 60 both come back as 0, and so does a second call after that. The five-argument constructor gives 0 for the second and still returns its five values unchanged. For the public constructor, the test can check that the second lies in 0..59 and is consistent with the minute, by taking a `Calendar` reading just before and just after building the object. This avoids a flaky equality check against the wall clock.

Nothing else in the class needs to change. The class javadoc already says it gets the system date and time, and the field and getter comments I add follow the existing Japanese wording: 秒 next to 分 and 時. No import is needed, because `Calendar` is already imported and `Calendar.SECOND` is a constant of that class.

@@ -17,6 +17,8 @@
 	private int _i_hour;
 	/** システム時間･分を保持します */
 	private int _i_minute;
+	/** システム時間･秒を保持します */
+	private int _i_second;
 
 	/**
 	 * クラスのコンストラクタ(public)です。<br>
@@ -32,10 +34,13 @@
 
 		this._i_hour = calender.get(Calendar.HOUR_OF_DAY);
 		this._i_minute = calender.get(Calendar.MINUTE);
+		// Read from the same calendar, so the second belongs to the same snapshot as the minute.
+		this._i_second = calender.get(Calendar.SECOND);
 	}
 
 	/**
-	 * 指定した日付･時間を保持するコンストラクタです。
+	 * 指定した日付･時間を保持するコンストラクタです。<br>
+	 * 秒は 0 として保持します。
 	 * 
 	 * @param iYear 日付･年。
 	 * @param iMonth 日付･月。
@@ -44,12 +49,27 @@
 	 * @param iMinute 時間･分。
 	 */
 	DateGetter(int iYear, int iMonth, int iDate, int iHour, int iMinute) {
+		this(iYear, iMonth, iDate, iHour, iMinute, 0);
+	}
+
+	/**
+	 * 指定した日付･時間(秒まで)を保持するコンストラクタです。
+	 * 
+	 * @param iYear 日付･年。
+	 * @param iMonth 日付･月。
+	 * @param iDate 日付･日。
+	 * @param iHour 時間･時。
+	 * @param iMinute 時間･分。
+	 * @param iSecond 時間･秒。
+	 */
+	DateGetter(int iYear, int iMonth, int iDate, int iHour, int iMinute, int iSecond) {
 		// Stored unchecked. The getters apply the range rules.
 		this._i_year = iYear;
 		this._i_month = iMonth;
 		this._i_day = iDate;
 		this._i_hour = iHour;
 		this._i_minute = iMinute;
+		this._i_second = iSecond;
 	}
 
 	/**
@@ -132,4 +152,20 @@
 		}
 		return this._i_minute;
 	}
+
+	/**
+	 * 時間・秒を示す秒を取得します。<br>
+	 * 例 → 45(45秒台の時間を示す)
+	 * 
+	 * @return 現在の秒。範囲外の場合は 0。
+	 * 
+	 * @throws 例外。
+	 */
+	public int get_i_second() throws Exception {
+		// Outside 0..59 becomes 0, the same value as a real second zero.
+		if (this._i_second < 0 || this._i_second > 59) {
+			this._i_second = 0;
+		}
+		return this._i_second;
+	}
 }
